Once a template screen detaches its handler, the handler can never be used again. A recreated screen cannot take over an existing handler: detach is permanent and the callback is fixed at construction. Worse, a template list that finishes loading while no screen is listening is silently thrown away, so the new screen never sees it and has to start the load over. A recreated screen should be able to bind itself as the new listener of the same handler and immediately receive the most recent template list that arrived while nobody was listening.

Today the handler is tied to exactly one callback for its whole life. The constructor wraps the listener in `callbackRef`, and nothing ever replaces that reference. The `detached` flag goes the same way. Its own comment says that once `detach` sets it, it is never cleared, so a detached handler delivers nothing but the two cancel codes for ever. The fragment code calls `loadHandler.detach()` when the screen goes away. From then on the handler is only good for cancelling.

The second half of the problem is in the fallback branch of `processMessage`. When `callbackRef.get()` returns null or `detached` is true, the branch calls `removeMessages(msg.what)` and sets `msg.obj = null`. For code 8961 that obj is the `TemplateResult` a bundle task posted back after doing the whole load. That result is lost, and so is every other 8961 still waiting in the queue.

Together these mean a screen that is torn down and rebuilt, for example across a configuration change, cannot take over a handler whose tasks are still running. Whatever those tasks deliver in between simply disappears.

What I want is a public way to bind a fresh callback to an existing handler, plus a single slot that remembers the newest loaded list that had nobody to go to. I will add an `attach(TemplateCallback)` method that:
- replaces `callbackRef`,
- clears `detached`,
- hands over any remembered result.

The name is the natural counterpart of `detach`, and callers have to use it by that name. `detach` itself keeps its current behaviour, so the fragment's existing call means the same thing as before.

I considered letting the constructor's listener be swapped through a plain setter and leaving `detached` alone. That does not help, because `processMessage` checks `!detached` before handling any code other than the two cancel codes. A detached handler would still drop everything. Clearing the flag inside the same method that installs the new callback keeps the two pieces of state consistent.

I also considered posting the remembered result back through the queue instead of delivering it directly in `attach`. Direct delivery is simpler and does not depend on anything beyond what the file already does. The price is that `attach` must run on the handler's thread, the same thread that runs `processMessage`. The handler is built from the application context, so it probably runs on the main thread, which is where a fragment would call `attach` anyway. I will state the threading requirement in the method's comment rather than leave it implicit.

Only the loaded list is remembered, not selections (9218) or action results (8978). A selection that arrives while nobody listens belongs to a screen that no longer exists, and replaying it into a new screen would act on a choice the user made elsewhere. Action results are also state changes: their handling updates `TemplateManager` and toggles loading. Replaying one late would show a stale toast or re-apply a manager update. The list, by contrast, is pure data the new screen needs to draw itself, so keeping the latest one is safe. Requests (8960) that arrive while detached are still dropped, as now.

For 8961 the fallback branch must stop calling `removeMessages(8961)`. Suppose a result R1 is being processed while R2 is still queued. Removing the queue would keep the older R1 and throw away the newer R2, which is the opposite of what the slot is for. Without the removal, each queued 8961 runs through `processMessage` in turn, and each one overwrites the slot. The slot therefore ends up holding the newest list.

Every other code keeps the old treatment: its pending messages are removed, exactly as today. In all cases `msg.obj` is still nulled afterwards. The slot holds its own reference, so the message does not retain the payload.

When a live callback does receive a 8961 in the normal path, the slot is cleared first. Otherwise an older list kept from a detached period could later be replayed over a newer one during a subsequent attach. `attach` also clears the slot before calling `onTemplatesLoaded`, so a second `attach` does not deliver the same list twice.

There are a few edge cases. `attach(null)` returns without touching anything: it would otherwise leave the handler attached to nothing, and treating it as a no-op is the least surprising choice. Calling `attach` on a handler that was never detached just swaps the callback. If nothing is pending, no delivery happens. A pending list that nobody ever attaches for stays in the slot until the handler itself is collected. This is a strong reference to one `TemplateResult`, which I accept, since the handler already drops everything else. I will also add `hasPendingResult()` so a screen can tell whether attaching will deliver a list immediately or whether it should start a fresh load.

Here is an example. The handler is detached, and a bundle task then posts 8961 carrying a result R. Under the present lines the message reaches the else branch: 8961 messages are purged, `msg.obj` becomes null, and R is gone. There is also no way to attach a new screen at all. Under the new lines R goes into the slot, and `hasPendingResult()` returns true. A later `attach(cb2)` replaces `callbackRef`, sets `detached` to false, empties the slot and calls `cb2.onTemplatesLoaded(R)`.

A second example: the handler is attached, and a 8961 with result R3 arrives. Before and after the change, the callback's `onTemplatesLoaded(R3)` runs. The only difference is that any previously kept list is discarded first.

Comments have to follow the behaviour. The file header says messages are dropped when the callback is gone or the handler is detached, and it needs to mention the kept list. The `detached` field comment claims the flag is never cleared, which becomes false. The `detach` comment says processMessage drops queued messages, and that needs the same qualification. The fallback branch's own comment will describe the 8961 exception.

A test should pin down these cases:
- A 8961 processed after `detach` is later delivered exactly once by `attach` to the new callback.
- Two 8961 messages processed while detached leave only the second one to deliver.
- A 8961 delivered live clears an older kept list.
- `attach(null)` leaves `isDetached()` as it was.
- The cancel codes 8999 and 8998 still reach the downloader in every state.

@@ -2,7 +2,8 @@
  * Routes template messages between background tasks and the screen callback on the handler's
  * thread. Cancel codes 8999 and 8998 go straight to the downloader; every other code first
  * resolves the callback from its weak reference and is dropped when that callback is gone or the
- * handler is detached. Live messages start bundle or download tasks, forward loaded lists and
+ * handler is detached, except that the newest loaded list is kept and handed to the next callback
+ * bound with attach. Live messages start bundle or download tasks, forward loaded lists and
  * selections, and apply action results to the template manager before passing them to the
  * callback. Tasks receive weak references to the application context and to this handler, so a
  * queued task does not keep either alive.
@@ -25,8 +26,8 @@
 public final class TemplateLoadHandler extends CloudHandler {
 
     /**
-     * Once set by detach it is never cleared, so a detached handler stops delivering anything but
-     * the two cancel codes.
+     * Set by detach and cleared by attach; while set, the handler delivers nothing but the two
+     * cancel codes and keeps only the most recent loaded list for a later attach.
      */
     private boolean detached = false;
 
@@ -50,6 +51,12 @@
      * the end of processMessage and by detach.
      */
     private TemplateCallback listener2;
+
+    /**
+     * Newest loaded list that arrived while no live callback was bound; handed to the callback
+     * passed to attach and cleared whenever a list is delivered.
+     */
+    private TemplateResult pendingResult;
 
     public TemplateLoadHandler(TemplateCallback listener) {
         super(AppContext.getContext());
@@ -69,13 +76,41 @@
 
     /**
      * A second call changes nothing. Queued messages are not removed here; processMessage drops
-     * them as they arrive.
+     * them as they arrive, keeping only the newest loaded list for a later attach.
      */
     public void detach() {
         if (!detached) {
             detached = true;
             listener2 = null;
         }
+    }
+
+    /**
+     * Binds a new callback, for example a screen recreated after the previous one detached, and
+     * clears the detached state. Must be called on the handler's thread. A loaded list that
+     * arrived while no callback was live is handed to the new callback right away. A null
+     * callback changes nothing.
+     */
+    public void attach(TemplateCallback listener) {
+        if (null == listener) {
+            return;
+        }
+
+        callbackRef = new WeakReference<TemplateCallback>(listener);
+        detached = false;
+
+        if (null != pendingResult) {
+            TemplateResult result = pendingResult;
+            pendingResult = null;
+            listener.onTemplatesLoaded(result);
+        }
+    }
+
+    /**
+     * Whether a loaded list is waiting to be handed to the next callback bound with attach.
+     */
+    public boolean hasPendingResult() {
+        return null != pendingResult;
     }
 
     public boolean isDetached() {
@@ -110,6 +145,8 @@
                     case 8961:
 
                         if (msg.obj instanceof TemplateResult) {
+                            // A live delivery supersedes any list kept while detached.
+                            pendingResult = null;
                             listener2.onTemplatesLoaded((TemplateResult) msg.obj);
                         }
 
@@ -191,9 +228,17 @@
 
                 }
             } else {
-                // With no live callback, removes all pending messages with the same code and
-                // clears this message's object so the payload is not retained.
-                removeMessages(msg.what);
+                // With no live callback, a loaded list is kept for the next attach and later
+                // lists stay queued so the newest one wins; for every other code, removes all
+                // pending messages with the same code. The message's object is cleared either way
+                // so the message itself does not retain the payload.
+                if (msg.what == 8961) {
+                    if (msg.obj instanceof TemplateResult) {
+                        pendingResult = (TemplateResult) msg.obj;
+                    }
+                } else {
+                    removeMessages(msg.what);
+                }
                 msg.obj = null;
             }
             // Dropping the strong reference here lets the callback be collected between messages.
